In a book with many volumes, the label of the current volume can be the enabled one and still sit off screen. Choosing a volume by id only changes which label is enabled. The list stays where it is, so the reader has to scroll along to find the current volume.

A screen should be able to ask that the chosen volume is brought into view, including when its id is chosen before the volumes have loaded. This should happen once per choice, so later loading does not pull the reader back. Screens that do not ask keep today's behaviour.

Today setSelectedId does two things: it stores the id and calls notifyDataSetChanged. While binding, each label compares that id as text with its entity's id and is enabled on a match. Nothing in this path touches the scroll position, so the right label can be enabled in a row that is not on screen.

The caller is poorly placed to fix this alone. It holds an int id, while scrolling needs a position, and the comparison that links the two sits inside onBindViewHolder. A screen would have to walk the entities and repeat the rule that turns the int into text. I therefore want the adapter to do the lookup, with the comparison moved into one helper, isSelected, which binding and the search both call. The enabled state and the scroll target then cannot disagree.

Take thirty volumes with ids "101" to "130", and a call to setSelectedId(125). Under the present lines the label at position 24, which reads 第25本, becomes enabled and the list does not move. With a list handed over through scrollToSelectedIn, the same call enables the same label and then calls scrollToPosition(24) on that list. Without a list handed over, the only difference is that a flag is set which nothing acts on.

Timing is the harder part. The known caller does juanAdapter.setSelectedId(zupuId) on its detail screen, and the volumes probably arrive later from a request. A scroll attempted only inside setSelectedId would find no entities and be lost. So I keep a scrollPending flag that setSelectedId raises and that only a successful match clears. With an empty adapter, setSelectedId(125) finds nothing and the flag stays up; when the thirty volumes arrive and the adapter announces them, the search runs again and lands on position 24.

To hear about that arrival I use a RecyclerView.AdapterDataObserver. It reacts to onChanged and to onItemRangeInserted, because I would rather not depend on which of the two the base adapter uses when it is filled; that it announces new data in one of these ways still has to be checked. It also means setSelectedId needs no scroll call of its own, since its notifyDataSetChanged reaches the observer. The flag has to be raised before that notification, otherwise the observer would see nothing pending. Triggering from onBindViewHolder would be no substitute: an off-screen row may never be bound, and that is exactly the row that matters.

Clearing the flag on a match is what keeps this from being annoying. If the reader has moved to the start of the book and more volumes are then appended, the observer fires again, but scrollPending is already false and the list is left alone. A new setSelectedId raises it again, even with the same id, which seems right because the caller has made a fresh choice.

I let the caller pass the RecyclerView instead of switching the scroll on for everyone. Any screen that does not opt in keeps its scroll position, and one argument says both that scrolling is wanted and where. Passing null turns it off. The observer is registered only on going from no list to a list and unregistered on going back, because registering the same observer twice throws; swapping one list for another leaves the registration as it is. The list passed has to be the one showing this adapter, which the method comment states, since a position means nothing elsewhere.

A few orders of calls need care. If the id is chosen first and the list handed over afterwards, scrollToSelectedIn runs the search itself, so the pending choice is honoured. If the list has no layout manager yet, scrollToPosition could do nothing useful, so I return early and keep the flag up; the next data change or another scrollToSelectedIn call retries. An id that matches no volume simply stays pending, and no label is enabled, as now. The search is a plain loop over getItemCount, which is cheap for a list of volumes and stops at the first match.

Tests should pin down the position passed to scrollToPosition for an id chosen before the data and for one chosen after it. They should check that a later insertion causes no second scroll, that a repeated setSelectedId does cause one, and that null stops it. One more should confirm that without a list the labels are enabled as before and nothing scrolls.

@@ -2,7 +2,8 @@
  * Shows a book's volumes as labels numbered by row order (第1本, 第2本, and so on). Only the label
  * whose entity id equals the id set through setSelectedId is enabled. Row taps go to the listener
  * with the base adapter's tag and position. The enabled row changes only when the caller calls
- * setSelectedId, which rebinds every row.
+ * setSelectedId, which rebinds every row. A list passed to scrollToSelectedIn is also scrolled to
+ * the enabled label, once for each setSelectedId call.
  */
 package cn.beldaria.familytree.mvp.view.adapter.zupu;
 
@@ -27,6 +28,25 @@
      * Compared as text against each entity's string id; 0 is the value until the caller sets one.
      */
     private int selectedId = 0;
+    /**
+     * The list to scroll to the enabled label, or null when no scrolling is wanted.
+     */
+    private RecyclerView scrollList;
+    /**
+     * True from setSelectedId until the list has been scrolled to the matching label.
+     */
+    private boolean scrollPending = false;
+    private final RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToPendingLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToPendingLabel();
+        }
+    };
 
     public ZupuJuanAdapter(Context context, AdapterItemClickListener itemClickListener) {
         super(context);
@@ -40,7 +60,7 @@
         // The number comes from the position, not the entity, so position 2 shows 第3本.
         viewHolder.juanText.setText(String.format("第%s本", (position + 1) + ""));
         // the volume whose id matches the selected id is shown enabled
-        viewHolder.juanText.setEnabled(("" + selectedId).equals(getItem2(position).getId()));
+        viewHolder.juanText.setEnabled(isSelected(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +69,10 @@
                 itemClickListener.onItemClick(getTag(), position);
             }
         });
+    }
+
+    private boolean isSelected(int position) {
+        return ("" + selectedId).equals(getItem2(position).getId());
     }
 
     @NonNull
@@ -60,8 +84,37 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        // Set before the notification, which is what makes scrollObserver look for the label.
+        scrollPending = true;
         // A full rebind disables the previously matching label and enables the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list, which must be the one showing this adapter, to the enabled label after each
+     * setSelectedId, waiting for the volumes if they are not loaded yet. Null turns this off.
+     */
+    public void scrollToSelectedIn(RecyclerView list) {
+        if (scrollList == null && list != null) {
+            registerAdapterDataObserver(scrollObserver);
+        } else if (scrollList != null && list == null) {
+            unregisterAdapterDataObserver(scrollObserver);
+        }
+        scrollList = list;
+        scrollToPendingLabel();
+    }
+
+    private void scrollToPendingLabel() {
+        if (!scrollPending || scrollList == null || scrollList.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                scrollPending = false;
+                scrollList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
